When a server response carries several errors, the alert from `handleCommonErrors` shows only the first one. A user who gets three things wrong in a form learns about them one attempt at a time. If the first entry has no text, the user sees only the generic retry message, even when a later entry explains the problem. The alert should show every distinct error text, in the order received, and use the generic message only when no entry has readable text. A single error, the no-connection alert and the public `detail` property should behave as they do now.

The alert takes its text from `errorResponse.detail`, and that property reads `errors[0].detail` whenever the `errors` list is not empty. Everything after index 0 is lost, although the class holds the whole list. The branch in `handleCommonErrors` then looks only at whether that one string is null or empty. The cause is therefore that a property returning one entry's text is used to describe a whole list.

The loss shows up in two ways. With the details "Email is taken" and "Password is too short", the user sees only the first, corrects it, and probably meets the second on the next attempt. With an empty first detail followed by "Code has expired", `errorDetail` is empty, so the alert shows `R.string.error_try_again` and the useful text never appears. Login, account creation and organization code screens all go through `handleCommonErrors`, so fixing it there covers them together.

The obvious shortcut is to make `detail` return the combined text. I decide against that, because `detail` is public and other code may put it in a place meant for one short sentence. It keeps returning the first entry's text, including null or empty when that entry has none. The alert gets its own private property, `alertMessage`, which the companion object can read because it belongs to the same class.

Both properties need the same text when there are no errors at all, so I move the choice between `no_connection_message` and `error_try_again` into a private `fallbackMessage`. The condition on `statusCode == NO_INTERNET` stays as it is, and `detail` returns the same strings as before. This also preserves a small quirk of the alert: a response with status 0 and an empty list shows the retry text under the `R.string.error` title, whereas a list whose entries carry no text shows the same message without a title. The second case needs a signal of its own, so `alertMessage` returns null for it.

For a non-empty list, `alertMessage` collects the non-null details, drops the blank ones and removes exact repeats, keeping the order received. If one text is left, it is returned as it stands, so an ordinary single error looks the same as today. If more than one is left, each goes on its own line behind a bullet. The bullet matters because a long error text can wrap in the popup, and line breaks alone would not show where one error ends and the next begins. It is a symbol rather than a word, so it needs no new string resource.

With the email and password example, the present lines show "Email is taken" under the error title. The new lines show "• Email is taken", a line break and "• Password is too short" under that same title. With an empty detail followed by "Code has expired", the present lines show the untitled retry message. The new lines leave one text after filtering, so the alert shows "Code has expired" with the error title and no bullet.

There is one further difference for a single entry. A detail made only of spaces passes the present `isNotEmpty()` check and produces an alert that looks blank; now it counts as having no text and leads to the retry message. Two identical details collapse into one and are shown without a bullet. I compare the texts exactly and do not trim them, because altering the server's wording is not the aim here.

The no-connection check still runs before any of this, so status 500 shows `no_connection_message` even when entries carry text. I also set no upper limit on the number of lines, since cutting the list would bring back the problem of hidden errors. Whether `AlertPopup` scrolls a very long message still has to be checked. The comments need to follow as well: the file header, the one on `detail` and the one on `handleCommonErrors` should all say which of them covers one entry and which covers all.

A test should pin down the message for two distinct texts with their order and bullets, for a blank entry before a readable one, for duplicates, and for a list in which no entry has text. It should also check that `detail` still returns only the first entry's text when there are several, and that an empty list with status 0 keeps the titled retry alert. Since `errors` is private, such a test probably has to fill the list by deserializing a response or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code and a list of error details, and turns them into a user-facing message. The
  * detail property prefers the first error's text. Without errors, it falls back to a no-connection
- * or generic retry string from app resources, chosen by statusCode. handleCommonErrors shows the
- * chosen message in an AlertPopup, with a fixed message when there is no error object.
+ * or generic retry string from app resources, chosen by statusCode. handleCommonErrors shows an
+ * AlertPopup with the texts of all errors, or with one of those fallback strings, and uses a fixed
+ * message when there is no error object.
  */
 package com.cyletix.lasting.legacy.webservice.data.base
 
@@ -18,14 +19,28 @@
 
     /**
      * Only the first error's detail is used and later entries are ignored. The result can be null
-     * or empty if that entry carries no text.
+     * or empty if that entry carries no text. The alert in handleCommonErrors covers all entries.
      */
     val detail: String?
-        get() = if (errors.isNotEmpty()) errors[0].detail
-                else {
-                    if (statusCode == NO_INTERNET) ReduxLastingApplication.context.getString(R.string.no_connection_message)
-                    else ReduxLastingApplication.context.getString(R.string.error_try_again)
-                }
+        get() = if (errors.isNotEmpty()) errors[0].detail else fallbackMessage
+
+    /** The text for a response without any error entries, chosen by statusCode. */
+    private val fallbackMessage: String
+        get() = if (statusCode == NO_INTERNET) ReduxLastingApplication.context.getString(R.string.no_connection_message)
+                else ReduxLastingApplication.context.getString(R.string.error_try_again)
+
+    /**
+     * The text for the alert. Blank entries are skipped and repeated texts are shown once. A single
+     * text is used as it stands, several are listed one per line in the order received. The result
+     * is null if there are entries but none of them carries any text.
+     */
+    private val alertMessage: String?
+        get() {
+            if (errors.isEmpty()) return fallbackMessage
+            val texts = errors.mapNotNull { it.detail }.filter { it.isNotBlank() }.distinct()
+            return if (texts.size > 1) texts.joinToString("\n") { ERROR_BULLET + it }
+                    else texts.firstOrNull()
+        }
 
     class Error {
         var detail: String? = null
@@ -38,9 +53,13 @@
         @JvmField val NOT_FOUND = 404
         @JvmField val NO_INTERNET = 500
 
+        // Marks where each error starts, since a long text can wrap in the popup.
+        private const val ERROR_BULLET = "\u2022 "
+
         /**
          * Shows an alert for the given error, with a dedicated message
-         * when there is no internet connection.
+         * when there is no internet connection. If the response carries
+         * several distinct error texts, the alert lists all of them.
          */
         @JvmStatic
         fun handleCommonErrors(context: Context?, errorResponse: ErrorResponse?) {
@@ -55,11 +74,11 @@
                     if (errorResponse.statusCode == NO_INTERNET) {
                         AlertPopup.showAlert(context, null, context.getString(R.string.no_connection_message))
                     } else {
-                        val errorDetail = errorResponse.detail
-                        // A null or empty detail falls back to the generic retry message, shown
-                        // with no title.
-                        if (errorDetail != null && errorDetail.isNotEmpty()) {
-                            AlertPopup.showAlert(context, context.getString(R.string.error), errorDetail)
+                        val message = errorResponse.alertMessage
+                        // If no entry carries any text, the generic retry message is shown with
+                        // no title.
+                        if (message != null) {
+                            AlertPopup.showAlert(context, context.getString(R.string.error), message)
                         } else {
                             AlertPopup.showAlert(context, null, context.getString(R.string.error_try_again))
                         }
